Every figure in a scorecard row comes back only as the feed's text. Anything that totals, ranks or compares players has to parse it again and can get it wrong. "10" sorts before "9" as text, and overs like "3.4" mean 22 balls, not 3.4 overs. Strike rate and economy are also unusable when the feed leaves them out, even though runs and balls are there. Rows should offer numbers that are parsed correctly, with overs read as balls and both rates worked out when missing. The display text must stay exactly as it is today.

The row model keeps every figure as a String filled by Gson, and each getter passes its field through DimensionUtils' emptyString with no parsing. That is right for display: the adapter binds these getters straight into text columns, name beside how-out, runs through strike rate, overs through econ, and the fall-of-wicket pair. Anything other than display is left to the caller. The file's own header admits this, warning that sums, sorts and comparisons must parse first. The field comments then spell out two traps a caller has to get right alone. Overs text is balls-after-the-point, not tenths. Strike rate and economy follow particular formulas when they have to be recomputed.

Those comments describe knowledge that belongs to this class, and it is not written down anywhere as code. Each caller that ranks batsmen by runs, totals wickets, or orders bowlers by economy has to reimplement the same parsing. The overs case is the easy one to get wrong: "3.4" read as a double gives 3.4 overs where 22 balls is meant, and every economy built on that is off. The feed can also omit strike_rate or econ; Gson then leaves the field null and the display shows whatever emptyString makes of it. The row itself often still carries runs and balls_faced, or runs_conceded and overs, so the missing rate could be worked out.

I am adding numeric getters beside the existing String ones, parsing the raw fields on each call. Nothing is stored. The String getters, the fields, their serialized names and the class's Serializable shape stay as they are, so the adapter lines keep getting exactly what they get today. The new getters use boxed return types, Integer for counts and Double for rates, and return null when a figure is missing or is not a number. A primitive with a zero default would be wrong: a batsman who did not bat has no runs, which is different from a duck. A did-not-bat row, which probably only carries a name, should come back as all nulls rather than all zeros.

The parsing sits in three private static helpers at the bottom of the class. parseCount trims the text, treats null or empty as absent, parses with Integer.valueOf, and rejects negatives, since every count here is a tally. A caught NumberFormatException becomes null, so feed placeholders like "-" do not throw into a list binding. parseDecimal does the same for rates with Double.valueOf. It also turns NaN and infinities into null, because Double.valueOf accepts "NaN" and "Infinity" as text and neither is a usable figure. The helpers read the raw fields, not the String getters, so the result does not depend on what emptyString substitutes for null.

parseOversAsBalls carries the one real rule of the class. With no point, the text is whole overs and becomes overs times BALLS_PER_OVER. With a point, the part before it is whole overs and the part after is legal balls, which must be below six. "3.4" becomes 3 × 6 + 4 = 22 and "10.2" becomes 62. I name the constant rather than writing 6 in each formula, because the same number appears in the overs conversion and in economy and should plainly be the same thing. It is static, so Gson skips it and it does not take part in serialization.

I considered returning overs as a double with a fractional part, such as 3.667 for "3.4". Balls are the exact unit, though. A double would invite the very mistake the field comment warns about, and it cannot be compared or summed without rounding. A caller who wants overs can divide by six. So the overs getters are getOversBalls and getOversAtDismissalBalls, and the names say what the number counts.

Malformed overs text returns null rather than a guess. That covers ".4" with no whole overs, "3.4.1" with a second point, and "3.6" or "3.40", where the ball part is six or more. Clamping "3.6" to four overs would hide a feed fault and quietly change an economy figure.

For the rates, the feed's own value wins whenever it parses. The econ comment says the column is as the feed gives it, and the feed may round or count differently from a recomputation, so ordering by the feed's number keeps ranking consistent with what the adapter shows. Only when the text is missing or unparseable does getStrikeRateValue fall back to runs × 100.0 / balls faced. getEconValue likewise falls back to runs conceded × BALLS_PER_OVER / balls, which is the same as the documented runs / (balls / 6) without a nested division. Both fallbacks return null when either input is missing or the ball count is zero, so a batsman who faced nothing gets no strike rate rather than an infinity.

Here is an example. A batsman row has runs "45", balls_faced "30" and no strike_rate key. Today getStrikeRate gives whatever emptyString makes of null, and a caller sorting on it has nothing to use. With the change, getRunsValue is 45, getBallsFacedValue is 30 and getStrikeRateValue is 45 × 100.0 / 30 = 150.0. If the same row had strike_rate "150.00", that text would parse and be returned as 150.0 directly.

A bowler row has overs "3.4", runs_conceded "30" and econ "-". getOvers still returns "3.4" and getEcon still returns "-" for the column. getOversBalls is 22. Because "-" does not parse, getEconValue falls back to 30 × 6 / 22.0, about 8.18, matching the worked figure in the field comment. A fall-of-wicket row with score "85" at "10.2" gives 85 from getScoreAtDismissalValue and 62 from getOversAtDismissalBalls.

Several comments become false or incomplete and need mending. The header currently says callers must parse before any comparison. It should instead point to the numeric getters, say that they return null for absent or non-numeric text, and say that the String getters remain the way to show a figure. The strike rate comment says the value is not derived here; that now holds only for the String field, so it should name the fallback. The overs, econ and fall-of-wicket comments gain a note on how the numeric getters read them. The class comment still says figures are kept as the feed's text, which stays true, with a note that parsing happens per call and nothing is cached.

The new getters sit next to the String getters they mirror, in groups. Runs, balls faced, fours and sixes come after the sixes getter. Strike rate and overs balls come after the overs getter. Maidens, runs conceded, wickets and economy come after the econ getter. The two dismissal values and the helpers come at the end. Grouping keeps the file readable without a numeric getter wedged between every pair of String getters. It also leaves the existing getters' bodies untouched.

The inning and match details models hold lists of these rows, and a later sort there can probably use the new getters directly. That is outside this class and still has to be checked when someone wires it up; nothing there has to change now.

Tests should cover the following. Overs "3" gives 18, "3.4" gives 22 and "10.2" gives 62, while "3.6", "3.40", ".4" and "3.4.1" give null. Runs of "10" compare above "9" through getRunsValue. A parseable strike_rate wins over the derived one. A missing strike rate with 45 off 30 gives 150.0, and with zero balls gives null. Economy "-" with 30 conceded in "3.4" falls back to about 8.18. Negative or blank counts give null, and "NaN" as a rate gives null. Finally, a row built from JSON with only a name returns null from every numeric getter, while its String getters return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one row from a scorecard list, setting only the keys that row's object has and
- * leaving the rest null. Each getter passes its field through DimensionUtils' emptyString with no
- * parsing or formatting. Any sum, sort or comparison of figures must therefore parse the text
- * first, since "10" sorts before "9" as text.
+ * leaving the rest null. Each String getter passes its field through DimensionUtils' emptyString
+ * with no parsing or formatting, and stays the way to show a figure. Any sum, sort or comparison
+ * of figures should use the numeric getters beside them instead, since "10" sorts before "9" as
+ * text; those return null when the feed leaves a figure out or gives text that is not a number.
  */
 package com.melnofen.dream.app.Models.EntitySports;
 
@@ -14,10 +15,15 @@
 
 /**
  * A row of figures: a batsman, a bowler, a fall of wicket or a did-not-bat name. Figures are kept
- * as the text the feed gives.
+ * as the text the feed gives; the numeric getters parse that text on each call and keep nothing.
  */
 public class EntityPlayerScoreModel implements Serializable
 {
+    /**
+     * Legal balls in one over; the digit after the point in overs text counts balls, not tenths.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    
     @SerializedName(value = "name")
     private
     String name;
@@ -51,8 +57,8 @@
     String sixes;
     
     /**
-     * Not derived here from runs and balls faced; a caller that recomputes it uses runs * 100 /
-     * balls, e.g. 45 off 30 gives 150.
+     * Kept as the feed gives it. getStrikeRateValue falls back to runs * 100 / balls faced when
+     * the feed leaves it out, e.g. 45 off 30 gives 150.
      */
     @SerializedName(value = "strike_rate")
     private
@@ -60,7 +66,7 @@
     
     /**
      * Overs text such as "3.4" means three overs and four balls, so treating it as a decimal gives
-     * 3.4 instead of 22 balls.
+     * 3.4 instead of 22 balls; getOversBalls reads it as 22.
      */
     @SerializedName(value = "overs")
     private
@@ -80,14 +86,16 @@
     
     /**
      * Economy as the feed gives it: runs conceded per over, with overs counted as balls over six;
-     * e.g. 30 runs in "3.4" overs (22 balls) is 30 / (22 / 6), about 8.18.
+     * e.g. 30 runs in "3.4" overs (22 balls) is 30 / (22 / 6), about 8.18. getEconValue works it
+     * out the same way when the feed leaves it out.
      */
     @SerializedName(value = "econ")
     private
     String econ;
     
     /**
-     * Fall-of-wicket fields, e.g. score "85" at overs "10.2"; text like the rest.
+     * Fall-of-wicket fields, e.g. score "85" at overs "10.2"; text like the rest, with
+     * getScoreAtDismissalValue giving 85 and getOversAtDismissalBalls giving 62.
      */
     @SerializedName(value = "score_at_dismissal")
     private
@@ -137,6 +145,26 @@
         return DimensionUtils.getInstance().emptyString( sixes );
     }
     
+    public Integer getRunsValue()
+    {
+        return parseCount( runs );
+    }
+    
+    public Integer getBallsFacedValue()
+    {
+        return parseCount( ballsFaced );
+    }
+    
+    public Integer getFoursValue()
+    {
+        return parseCount( fours );
+    }
+    
+    public Integer getSixesValue()
+    {
+        return parseCount( sixes );
+    }
+    
     public String getStrikeRate()
     {
         return DimensionUtils.getInstance().emptyString( strikeRate );
@@ -147,6 +175,34 @@
         return DimensionUtils.getInstance().emptyString( overs );
     }
     
+    /**
+     * The feed's strike rate when it parses, otherwise runs * 100 / balls faced; null when neither
+     * is possible or no balls were faced.
+     */
+    public Double getStrikeRateValue()
+    {
+        Double given = parseDecimal( strikeRate );
+        if ( given != null )
+        {
+            return given;
+        }
+        Integer runsValue = getRunsValue();
+        Integer balls = getBallsFacedValue();
+        if ( runsValue == null || balls == null || balls <= 0 )
+        {
+            return null;
+        }
+        return runsValue * 100.0 / balls;
+    }
+    
+    /**
+     * Overs bowled counted in balls, so "3.4" gives 22.
+     */
+    public Integer getOversBalls()
+    {
+        return parseOversAsBalls( overs );
+    }
+    
     public String getMaidens()
     {
         return DimensionUtils.getInstance().emptyString( maidens );
@@ -167,6 +223,41 @@
         return DimensionUtils.getInstance().emptyString( econ );
     }
     
+    public Integer getMaidensValue()
+    {
+        return parseCount( maidens );
+    }
+    
+    public Integer getRunsConcededValue()
+    {
+        return parseCount( runsConceded );
+    }
+    
+    public Integer getWicketsValue()
+    {
+        return parseCount( wickets );
+    }
+    
+    /**
+     * The feed's economy when it parses, otherwise runs conceded per six balls bowled; null when
+     * neither is possible or no balls were bowled.
+     */
+    public Double getEconValue()
+    {
+        Double given = parseDecimal( econ );
+        if ( given != null )
+        {
+            return given;
+        }
+        Integer conceded = getRunsConcededValue();
+        Integer balls = getOversBalls();
+        if ( conceded == null || balls == null || balls <= 0 )
+        {
+            return null;
+        }
+        return conceded * (double) BALLS_PER_OVER / balls;
+    }
+    
     public String getScoreAtDismissal()
     {
         return DimensionUtils.getInstance().emptyString( scoreAtDismissal );
@@ -176,4 +267,93 @@
     {
         return DimensionUtils.getInstance().emptyString( oversAtDismissal );
     }
+    
+    public Integer getScoreAtDismissalValue()
+    {
+        return parseCount( scoreAtDismissal );
+    }
+    
+    /**
+     * Overs at the fall of the wicket counted in balls, so "10.2" gives 62.
+     */
+    public Integer getOversAtDismissalBalls()
+    {
+        return parseOversAsBalls( oversAtDismissal );
+    }
+    
+    /**
+     * A whole, non-negative count, or null for missing, blank or non-numeric text.
+     */
+    private static Integer parseCount( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            Integer value = Integer.valueOf( trimmed );
+            return value < 0 ? null : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * A finite decimal, or null for missing, blank or non-numeric text.
+     */
+    private static Double parseDecimal( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf( trimmed );
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Overs text as balls: whole overs before the point, balls after it, which must be under six.
+     * Returns null for text that does not read as overs, such as "3.6" or ".4".
+     */
+    private static Integer parseOversAsBalls( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf( '.' );
+        if ( point < 0 )
+        {
+            Integer whole = parseCount( trimmed );
+            return whole == null ? null : whole * BALLS_PER_OVER;
+        }
+        Integer whole = parseCount( trimmed.substring( 0, point ) );
+        Integer balls = parseCount( trimmed.substring( point + 1 ) );
+        if ( whole == null || balls == null || balls >= BALLS_PER_OVER )
+        {
+            return null;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
 }
